The console options are hard to use when setting up a printer. `-help` is advertised but just starts the application, a failed test print still ends with exit status 0, and a missing file name or unknown printer gives little to go on.

Make `-help` print the options and quit, whatever else is passed, and let `-printers` list installed printer names. A test print should accept `-settings [filename]` in place of `local_printer.json`, state clearly what is missing, name the installed printers when the configured one is unknown, and exit with status 1 on failure. The help should cover all this.

The console side of this class is a small diagnostic tool: `main` looks for the escpos or pdf flag, prints one page and returns without a Spring context. Whoever uses it is typically standing next to a printer that does not work yet, so the failure cases matter at least as much as the successful one. Those are the cases the present code serves worst.

The first gap is `-help`. The help text lists it as an option, yet `main` only tests for the two `PrintMethod` values. A start with `-help` therefore goes on into the normal start, and the text appears only because `run` calls `printHelp` on every real start, right before `printerActuatorService.init()`. According to the comment on `main`, test prints come before the single-instance check, so with the application already open `-help` presumably never gets as far as printing anything.

The cause is that `printHelp` is an instance method, and it is one only because its first line prints `serverVersion`. The option list itself needs no state. I make `printHelp` static and move the version line into `run`, just ahead of the call. A normal start then prints the version and the options in the same order as before, while `-help` prints the options alone. Getting the version without a context would need a second way of reading the configured value, which I do not want for one line of text.

Next is the failure result. `printTestPage` catches every exception, writes it to standard error and returns nothing, so `main` returns normally and the process ends with status 0. A setup script cannot tell a printed page from a missing file. I let the method return a boolean and have `main` call `System.exit(1)` when it is false. Under a test run I skip the exit through `TestClassChecker.isRunningTest()`, since otherwise a test of a failing print would take its own JVM down.

I deliberately do not call `System.exit(0)` after a successful print. The print jobs may hand work to other threads, and I have not confirmed that they finish before returning. Returning from `main`, as happens now, leaves such threads time to complete. On the failing path there is a single page and it has already gone wrong, so ending the process there costs nothing.

There is also a quieter failure. The escpos job takes an error callback, and today that callback only logs; the code then goes on to print "Test page sent to" with the printer name. I keep the log line and also remember the reported status and message in an `AtomicReference`. If something is there when `print` returns, I throw an `IllegalStateException`, which the existing catch turns into the usual message. If the job reports only later from another thread, the outcome is as it is today: a log entry after the success text. Waiting for the completion callback would close that gap, but whether it also fires after an error has to be checked first, and a wrong guess would hang the command.

For the missing file name, take the single argument `-pdf`. The list has length 1, the code asks for index 1, and the user reads "Test print failed: java.lang.IndexOutOfBoundsException: Index 1 out of bounds for length 1", with status 0. With the new lookup the same input gives "Test print failed: java.lang.IllegalArgumentException: file name missing after -pdf", with status 1.

A related input is `-escpos -pdf page.html`. Escpos wins, and the code today tries to open a file called `-pdf`. I treat a known option in the file name's place as a missing name, so this reports that the file name is missing after `-escpos`. I compare against the known options instead of rejecting everything that starts with a dash, because a page stored as `-draft.html` can be printed today and should remain printable.

The settings path is fixed to `local_printer.json` in the working directory. Comparing two printers means swapping that file, and that is awkward if the running application uses the same one, which it probably does. With `-settings kitchen.json` the test print reads the other file and leaves the default alone. Without the option the path is unchanged. I also check that the file exists and put its absolute path in the message, because the usual mistake with a relative name is starting from the wrong directory. Given without a print option, `-settings` has no effect in `main`, and the application starts as it would with any other argument; the help says it belongs to `-escpos` or `-pdf`.

The unknown printer case stops with "printer not found: " and the name from the settings. That is correct but leaves the user guessing at the exact spelling the system uses. I append the installed names to that message, and `-printers` offers the same list one per line, so a name can be copied into the settings file before any print is attempted. An empty list gets its own sentence, since silence would look like a broken command. The names come from the standard `PrintServiceLookup`; that `PrintUtil.getDeviceByName` searches the same set is likely, but worth confirming.

When options are combined, help comes first, then the printer list, then the test print. This does alter one odd combination: `-pdf page.html -help` prints the page today and will only show the help. That is what people expect from a help option, and the comment on `main` states the order so that it is not rearranged by accident.

I considered moving all this into a separate command class or onto Spring's own argument handling. The second would need a context, and doing without one is exactly what lets these commands run beside an open application. A separate class might become sensible with more options, but five options and a few short private methods still fit next to the print code they serve. I keep the call to `getDeviceByName` and both print calls inside the existing try block, so anything they throw is reported as before.

The rest of the program uses the readiness flag, the login setter and the context getter of this class, and none of them is affected. What does change for everyone is the text at a normal start, which now also describes `-printers`, `-settings` and the exit status. One thing to verify is that no other command line runner already gives `-help`, `-printers` or `-settings` a meaning of its own.

Tests should pin down the argument handling first: `-pdf` alone and `-escpos -pdf page.html` both report a missing file name, and `-settings` as the last argument does the same for its own name once the page has been read. A settings path that does not exist should appear in absolute form in the error output. `-help` combined with a print option should write the options and send no job. The exit status itself needs a separate process, because inside a test run the exit is skipped; one run with a missing page file, expecting 1, is enough.

@@ -17,16 +17,19 @@
 import de.zendario.pizzaprocloud.desktopclient.util.TestClassChecker;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -47,6 +50,14 @@
 @Slf4j
 public class DesktopClientApplication implements CommandLineRunner {
 
+    private static final String HELP_OPTION = "-help";
+
+    private static final String PRINTERS_OPTION = "-printers";
+
+    private static final String SETTINGS_OPTION = "-settings";
+
+    private static final String DEFAULT_PRINTER_SETTINGS = "local_printer.json";
+
     @Getter
     private static UUID currentKey = UUID.randomUUID();
 
@@ -89,17 +100,32 @@
     }
 
     /**
-     * The test-print flags are handled before the single-instance check and without a Spring
-     * context, so a test page can be printed while the app is running.
+     * The console options are handled before the single-instance check and without a Spring
+     * context, so they can be used while the app is running. Help wins over the printer list, and
+     * both win over a test print.
      */
     public static void main(final String[] args) throws IllegalStateException {
 
         List<String> params = Stream.of(args).collect(Collectors.toList());
+
+        if (params.contains(HELP_OPTION)) {
+            printHelp();
+            return;
+        }
+
+        if (params.contains(PRINTERS_OPTION)) {
+            printInstalledPrinters();
+            return;
+        }
 
         // Only the presence of a flag matters; the file name is read from the argument right after
         // it.
         if (params.contains(PrintMethod.escpos.getValue()) || params.contains(PrintMethod.pdf.getValue())) {
-            printTestPage(params);
+            // After a successful print main just returns, so a job that is still being sent can
+            // finish.
+            if (!printTestPage(params) && !TestClassChecker.isRunningTest()) {
+                System.exit(1);
+            }
             return;
         }
 
@@ -137,7 +163,8 @@
 
             if (!TestClassChecker.isRunningTest()) {
 
-                this.printHelp();
+                System.out.println("Current version of the program: " + this.serverVersion);
+                printHelp();
 
                 this.printerActuatorService.init();
 
@@ -152,16 +179,19 @@
         }
     }
 
-    private static void printTestPage(List<String> params) {
+    /**
+     * Prints one test page. Returns false when the page could not be printed; the reason has then
+     * been written to the error output.
+     */
+    private static boolean printTestPage(List<String> params) {
 
         // If both flags are given, escpos wins.
         boolean escpos = params.contains(PrintMethod.escpos.getValue());
         String flag = (escpos ? PrintMethod.escpos : PrintMethod.pdf).getValue();
         try {
             // A missing file name after the flag throws here, and the catch below reports it.
-            String html = Files.readString(Path.of(params.get(params.indexOf(flag) + 1)));
-            // Printer settings always come from local_printer.json in the working directory.
-            PrinterConfigItem printer = new ObjectMapper().readValue(new File("local_printer.json"), PrinterConfigItem.class);
+            String html = Files.readString(Path.of(getFileName(params, flag)));
+            PrinterConfigItem printer = readPrinterSettings(params);
             PrintRequestStartTaskDto printTask = PrintRequestStartTaskDto.builder()
                     .eventId("test-print")
                     .data(PrintTaskRequestItem.builder()
@@ -172,27 +202,92 @@
             PrintService device = PrintUtil.getDeviceByName(printer.getName());
             // An unknown printer name aborts before any job is built.
             if (device == null) {
-                throw new IllegalStateException("printer not found: " + printer.getName());
+                throw new IllegalStateException("printer not found: " + printer.getName()
+                        + ", installed printers: " + getInstalledPrinterNames());
             }
             if (escpos) {
-                // The completion callback does nothing; failures are only logged.
-                new EscposPrintJob().print(printTask, device, () -> { }, (status, message) -> log.error("Test print {}: {}", status, message));
+                // The completion callback does nothing. A failure is logged, and it fails the test
+                // print if it was reported before print returns.
+                AtomicReference<String> failure = new AtomicReference<>();
+                new EscposPrintJob().print(printTask, device, () -> { }, (status, message) -> {
+                    log.error("Test print {}: {}", status, message);
+                    failure.set(status + ": " + message);
+                });
+                if (failure.get() != null) {
+                    throw new IllegalStateException("print job reported " + failure.get());
+                }
             } else {
                 // The PDF path renders the HTML to PDF first and then prints it as a standard job.
                 new RegularPrintJob().printPdfStandardJob(device, new PdfBoxHtmlRenderer().htmlToPdf(printTask), printTask, () -> { });
             }
             System.out.println("Test page sent to " + printer.getName());
+            return true;
         } catch (Exception exception) {
             System.err.println("Test print failed: " + exception);
-        }
-    }
-
-    private void printHelp() {
-
-        System.out.println("Current version of the program: " + this.serverVersion);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the argument right after the option.
+     */
+    private static String getFileName(List<String> params, String option) {
+
+        int index = params.indexOf(option) + 1;
+        // Another option in this place means that the file name was left out.
+        if (index >= params.size() || isOption(params.get(index))) {
+            throw new IllegalArgumentException("file name missing after " + option);
+        }
+        return params.get(index);
+    }
+
+    private static boolean isOption(String param) {
+
+        return List.of(HELP_OPTION, PRINTERS_OPTION, SETTINGS_OPTION,
+                PrintMethod.escpos.getValue(), PrintMethod.pdf.getValue()).contains(param);
+    }
+
+    /**
+     * Reads the file given with the settings option, or local_printer.json in the working directory
+     * without that option.
+     */
+    private static PrinterConfigItem readPrinterSettings(List<String> params) throws IOException {
+
+        File file = new File(params.contains(SETTINGS_OPTION)
+                ? getFileName(params, SETTINGS_OPTION)
+                : DEFAULT_PRINTER_SETTINGS);
+        // The absolute path shows when the program was started in the wrong directory.
+        if (!file.exists()) {
+            throw new IllegalStateException("printer settings not found: " + file.getAbsolutePath());
+        }
+        return new ObjectMapper().readValue(file, PrinterConfigItem.class);
+    }
+
+    private static List<String> getInstalledPrinterNames() {
+
+        return Stream.of(PrintServiceLookup.lookupPrintServices(null, null))
+                .map(PrintService::getName)
+                .collect(Collectors.toList());
+    }
+
+    private static void printInstalledPrinters() {
+
+        List<String> names = getInstalledPrinterNames();
+        if (names.isEmpty()) {
+            System.out.println("No printers installed.");
+            return;
+        }
+        names.forEach(System.out::println);
+    }
+
+    private static void printHelp() {
+
         System.out.println("Options:");
         System.out.println("-help: this help");
+        System.out.println("-printers: list the names of the installed printers");
         System.out.println("-escpos [filename]: print the test page. filename - file with the path (html format). the printer settings in the file: local_printer.json");
         System.out.println("-pdf [filename]: convert html and print. filename - file with the path (html format). the printer settings in the file: local_printer.json");
+        System.out.println("-settings [filename]: only with -escpos or -pdf. filename - file with the path (json format), used instead of local_printer.json");
+        System.out.println("-help, -printers, -escpos and -pdf do not start the application. A failed test print ends with exit status 1.");
     }
 }
